The field declarations of the negotiated remote-control parameters are noisy and inconsistent. Every number and the flag spell out the value Java already gives them, and only the two video size fields carry an m prefix. Make the declarations uniform so that the one real initial value stands out.

Right now each int field is declared with an explicit "= 0" and sendEnabled with "= false". Java already gives fields those values, so these initializers only repeat the defaults. They also hide the one initializer that matters: appPid starts as "" rather than the null Java would give it. The class comment says numbers default to 0, appPid to an empty string, and sending is off until set. With every field initialized, a reader cannot tell which of those defaults the code actually chooses. On top of that, mVideoWidth and mVideoHeight are the only fields with an m prefix. Their sibling fields, and their own setter parameters, are plain videoWidth and videoHeight.

I want to drop the redundant initializers from the int and boolean fields and keep appPid = "" as the only one. I also want to rename the two video fields to videoWidth and videoHeight. I could keep the initializers and only fix the prefix, but then the noise that hides appPid's real default stays. I could also add paired size setters, since callers set width and height together, but that widens the API and is not what this cleanup is about. The rename is private. The public names setVideoWidth, getVideoWidth, setVideoHeight and getVideoHeight stay exactly as they are. Because the setter parameter now has the same name as the field, the assignment needs the explicit this., which the setters already use.

Nothing observable changes. A fresh instance still reports getDpi() as 0, isSendEnabled() as false and getAppPid() as "". The encoder calls setVideoWidth twice, first with the compressed width and then with mVideoWidth from its own class, and the second value still wins. For example, setVideoWidth(720) followed by setVideoWidth(1280) gives getVideoWidth() as 1280 both before and after. The class comment stays accurate, because Java defaults produce exactly the values it describes.

A test should check that a new instance reports 0 for every int getter, false for isSendEnabled and an empty string for getAppPid. It should also check that each video setter round-trips through its getter, so the renamed fields are still wired to the right accessors.

@@ -11,23 +11,23 @@
      */
     private String appPid = "";
 
-    private int rotation = 0;
-
-    private int dpi = 0;
-
-    private int screenWidth = 0;
-
-    private int screenHeight = 0;
-
-    private int mVideoWidth = 0;
-
-    private int mVideoHeight = 0;
-
-    private int displayMode = 0;
-
-    private int displayType = 0;
-
-    private boolean sendEnabled = false;
+    private int rotation;
+
+    private int dpi;
+
+    private int screenWidth;
+
+    private int screenHeight;
+
+    private int videoWidth;
+
+    private int videoHeight;
+
+    private int displayMode;
+
+    private int displayType;
+
+    private boolean sendEnabled;
 
     /**
      * 设置AppId
@@ -85,7 +85,7 @@
      * @param videoWidth 视频宽
      */
     public final void setVideoWidth(int videoWidth) {
-        this.mVideoWidth = videoWidth;
+        this.videoWidth = videoWidth;
     }
 
     /**
@@ -94,7 +94,7 @@
      * @param videoHeight 视频高
      */
     public final void setVideoHeight(int videoHeight) {
-        this.mVideoHeight = videoHeight;
+        this.videoHeight = videoHeight;
     }
 
     /**
@@ -157,7 +157,7 @@
      * @return 视频宽
      */
     public final int getVideoWidth() {
-        return mVideoWidth;
+        return videoWidth;
     }
 
     /**
@@ -166,7 +166,7 @@
      * @return 视频高
      */
     public final int getVideoHeight() {
-        return mVideoHeight;
+        return videoHeight;
     }
 
     /**
